In the completed-settlement list, the allowed loss and overweight figures always end in "T", whatever unit the goods are measured in. The price and the loading and unloading weights on the same row follow goodsUnit. A waybill measured in 方 therefore shows its weights in 方 but its allowances in tonnes, so the driver cannot compare them correctly.

The allowances should show the waybill's own unit. Waybills in 吨, or with no unit, must keep the "T" they show today, and the price and weight texts must not change.

The row builds four texts that carry a unit. The price, the loading weight and the unloading weight each test item.goodsUnit and use 吨 when it is null or empty. The allowance text in tv_allow_deficit_rise_tons does not look at goodsUnit at all: it puts a literal "T" after allowLossWeight and another after allowOverWeight. That literal is the whole cause of the problem. It is right only while every waybill is measured in tonnes, and the other three texts already assume that this is not always so.

Take a waybill whose goodsUnit is "方", with allowances that print as 2 and 3 and a loading weight that prints as 30. Today the row says "装车净重: 30方" and, just above it, "2T/3T". With the allowance following the unit, it says "2方/3方" and the loading weight stays "30方". Now take the same numbers with goodsUnit null. Today the allowance reads "2T/3T" and the weight reads "30吨", and both must stay exactly like that.

The second example is why I do not simply append the weight unit to the allowances. Doing that would turn every ordinary tonne row from "2T/3T" into "2吨/3吨", which is a visible change that nobody needs and a slightly wider text in a field whose layout I would have to check. So 吨 keeps its "T" in this one field, and every other unit appears as it arrives. The comparison runs after the fallback, so a null unit, an empty unit and an explicit "吨" all take the same path. A unit that already arrives as "T" also still gives "T".

The fallback expression is already written out three times, and the allowance would need it a fourth time. Leaving a field out of such a repeated rule is how this mismatch can arise, so I want the unit worked out once per row and passed to all four texts. A small private function returns goodsUnit or 吨, and a second one turns that result into the allowance form. The price and both weights join the same strings as before, so their output does not change. The two unit texts become file-private constants, because 吨 now serves both as the fallback and as the value that maps to "T".

One assumption deserves a check against the data. I take allowLossWeight and allowOverWeight to be in the same unit as the loading and unloading weights, since an allowance for loss or excess is probably judged against those weights. The view id tv_allow_deficit_rise_tons does mention tons, but that name may simply date from the same tonnes-only assumption as the literal. If the server did convert the allowances to tonnes for other goods, the present label would be right, so the meaning of those two fields should be confirmed.

I leave the neighbouring behaviour alone. A goodsUnit made only of spaces is still shown as received, because the present check is for null or empty, and settlementMoney is still assigned directly. The comment at the top of the file describes only the fallback to 吨, so it should also say that the allowances follow the same unit and write 吨 as "T". SettlementCompleteFragment creates the adapter with no arguments, and that keeps working because the constructor is the same.

A test should bind rows with goodsUnit set to null, "", "吨" and "方" and read the allowance text from each. The first three should give "2T/3T" for allowances of 2 and 3, and the last should give "2方/3方". It should also pin the price and both weight texts for the null and "方" rows, since those now take their unit from the shared function and must read as they do today.

@@ -2,7 +2,8 @@
  * Binds each waybill entity to a completed-settlement row showing order, owner, vehicle, line,
  * goods, weights and settlement amount. The driver-evaluation status decides whether the evaluate
  * button is enabled and what it says. The pay status picks a completed or exception status label.
- * Units fall back to 吨 when goodsUnit is null or empty.
+ * Price, weights and loss/overweight allowances all follow goodsUnit, which falls back to 吨 when
+ * it is null or empty. The allowances write 吨 as "T".
  */
 package com.prisatec.jiuding.ui.adapter
 
@@ -13,6 +14,12 @@
 import com.prisatec.jiuding.R
 import com.prisatec.jiuding.data.WayBillBasicInfoEntity
 import com.prisatec.jiuding.other.SpannableStringUtils
+
+// Unit shown when a waybill carries no goodsUnit.
+private const val DEFAULT_GOODS_UNIT = "吨"
+
+// Short form of 吨 used in the allowance text.
+private const val TON_SYMBOL = "T"
 
 class SettlementCompleteAdapter : BaseQuickAdapter<WayBillBasicInfoEntity, BaseViewHolder>(R.layout.item_waybill_complete) {
 
@@ -44,18 +51,34 @@
         }
 
         holder.getView<TextView>(R.id.tv_goods_name).text = item.goodsName
+        val goodsUnit = displayUnit(item)
         // Unlike the pending list, the price here carries 元, so 120 with no unit reads "120元/吨".
-        holder.getView<TextView>(R.id.tv_goods_price).text = item.transportPrice.toString() + "元/" +
-                (if (item.goodsUnit.isNullOrEmpty()) "吨" else item.goodsUnit.toString())
+        holder.getView<TextView>(R.id.tv_goods_price).text =
+                item.transportPrice.toString() + "元/" + goodsUnit
+        // The allowances are read against the two net weights below, so they follow the same
+        // unit: "2T/3T" for 吨, "2方/3方" for 方.
+        val allowanceUnit = allowanceUnitOf(goodsUnit)
         holder.getView<TextView>(R.id.tv_allow_deficit_rise_tons).text =
-                "${item.allowLossWeight}T/${item.allowOverWeight}T"
-        holder.getView<TextView>(R.id.tv_upload_weight).text = "装车净重: ${item.uploadWeight}" +
-                (if (item.goodsUnit.isNullOrEmpty()) "吨" else item.goodsUnit.toString())
-        holder.getView<TextView>(R.id.tv_unload_weight).text = "卸车净重: ${item.unloadWeight}" +
-                (if (item.goodsUnit.isNullOrEmpty()) "吨" else item.goodsUnit.toString())
+                "${item.allowLossWeight}${allowanceUnit}/${item.allowOverWeight}${allowanceUnit}"
+        holder.getView<TextView>(R.id.tv_upload_weight).text = "装车净重: ${item.uploadWeight}" + goodsUnit
+        holder.getView<TextView>(R.id.tv_unload_weight).text = "卸车净重: ${item.unloadWeight}" + goodsUnit
         // settlementMoney is assigned directly, so it appears exactly as received, without
         // formatting.
         holder.getView<TextView>(R.id.tv_shipping_amount).text = item.settlementMoney
 
     }
+
+    // Unit of the price and the net weights: goodsUnit as received, or 吨 when null or empty.
+    private fun displayUnit(item: WayBillBasicInfoEntity): String {
+        return if (item.goodsUnit.isNullOrEmpty()) {
+            DEFAULT_GOODS_UNIT
+        } else {
+            item.goodsUnit.toString()
+        }
+    }
+
+    // 吨 keeps the short "T" in the allowance text; any other unit is shown as it is.
+    private fun allowanceUnitOf(goodsUnit: String): String {
+        return if (goodsUnit == DEFAULT_GOODS_UNIT) TON_SYMBOL else goodsUnit
+    }
 }
